The withdraw amount watcher does too much in one method and takes a roundabout way to trim bad input. When the text fails the one-decimal check, it drops a single character and calls setText, relying on the watcher firing again to drop the next one. A pasted value several characters too long therefore goes through a chain of nested setText calls and cursor resets. The method also mixes the watched Editable and the field's text and builds the hundred twice. Please simplify it so that the behaviour stays the same: the same trimmed text, cursor position and final amount.

Right now afterTextChanged reads the text from activity.etDrawNum.getText() and checks it with RegexUtils.isValidOneDecimal. When the text passes, it reads the "rate" extra, returns if that is empty, and otherwise prices the amount as amount × (100 − rate) / 100. That multiplication parses editable.toString() rather than the string it just validated, and it creates new BigDecimal("100") twice. When the text fails, it saves the selection end, cuts off one character, calls setText, and puts the cursor back, clamped to the new length. The header comment says outright that the trimming only repeats because that setText fires the watcher again.

The recursion is the awkward part. A paste that is three characters too long produces three nested setText calls, each re-entering afterTextChanged and each followed by its own cursor restore. They all unwind to the same result, but the code only makes sense once you know the re-entry trick. I would rather find the longest valid prefix directly, in a small loop that drops the last character while the text is non-empty and still fails the check, and then call setText once. That single setText still fires the watcher, this time with text that is valid or empty, and that call does the pricing or nothing. So tvFinalMoney ends up exactly where the recursive version left it.

An alternative would be to set a re-entrancy flag and trim inside the Editable with editable.delete. That would change how and when tvFinalMoney is updated, and it adds state for no gain, so I am not doing it. Pricing moves into a helper, showFinalAmount, that takes the already-validated string, so validation and parsing can no longer read from two sources. The watcher is attached to etDrawNum, so the Editable it receives is that field's text. Using the parameter throughout therefore changes nothing and lets me drop the extra getText at the top. The hundred becomes one static constant, HUNDRED, used for both the subtraction and the division. The comment about the division always terminating still holds.

The cursor needs care. In the recursive version, the outermost call restores its cursor last, using the selection end it saved from the original text, clamped to the final length. Inner calls set the cursor too, but the outer one overwrites them. The new code saves the selection end once before trimming and clamps it against the single trimmed result, so the final position is the same: min(original end, trimmed length).

Edge cases. Empty text still returns early, so the final amount keeps its last value. isValidOneDecimal is never called on an empty string, because the loop checks the length first. If no prefix passes, the loop ends at "", setText("") fires the watcher, and that call does nothing, as before. An empty rate still suppresses pricing. The header comment has to be rewritten because it describes the re-entry trimming. The comment on empty text and the one on the rate move with their code.

Examples. For "200.5" at rate "5", both versions print 190.475. For a pasted "12.3456", assuming the pattern allows at most one decimal place as its name suggests, the current lines set "12.345", then "12.34", then "12.3". That is three setText calls. The innermost call prices "12.3", and at rate "5" it shows 11.685. The outermost call then restores the cursor from end 7 to 4. The new lines compute "12.3" in the loop, call setText once, the watcher shows 11.685, and the cursor goes to min(7, 4) = 4.

A test should type or paste over-long and malformed values and pin down three things: the resulting text, the cursor position, and tvFinalMoney. Cases worth covering are a value that trims to a valid prefix, one that trims all the way to empty, and a valid value with an empty rate. The result should match the current behaviour in every case.

@@ -1,8 +1,8 @@
 /*
  * Checks the withdraw amount after each edit and shows what is left after the fee rate. Text that
  * passes RegexUtils.isValidOneDecimal is priced with the rate from the launching intent. Text that
- * fails loses its last character, and that setText fires this watcher again, so trimming repeats
- * until the text passes or is empty.
+ * fails is trimmed from the end until it passes or is empty and is then set in one go; that setText
+ * fires this watcher once more, which prices the trimmed text.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
@@ -20,6 +20,8 @@
     final WalletDrawCashActivity activity;
     final Intent intent;
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -35,31 +37,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String obj = editable.toString();
+        // Empty text does nothing, so the shown final amount keeps its last value.
+        if (obj.length() == 0) {
+            return;
+        }
+        if (RegexUtils.isValidOneDecimal(obj)) {
+            showFinalAmount(obj);
+            return;
+        }
+        // setText resets the cursor, so its end is saved and restored, clamped to the new
+        // length: an end of 6 in six characters trimmed to four becomes 4.
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        this.activity.etDrawNum.setText(trimToValid(obj));
         Editable text = this.activity.etDrawNum.getText();
-        int length = text.length();
-        // Empty text does nothing, so the shown final amount keeps its last value.
-        if (length != 0) {
-            String obj = text.toString();
-            if (RegexUtils.isValidOneDecimal(obj)) {
-                String rate = this.intent.getStringExtra("rate");
-                // The rate is "" while the wallet's first page has not come: no amount is shown.
-                if (TextUtils.isEmpty(rate)) {
-                    return;
-                }
-                BigDecimal bigDecimal = new BigDecimal("100");
-                // amount × (100 − rate) / 100, e.g. 200.5 at rate "5" gives 190.475. Dividing by
-                // 100 always terminates, so divide needs no rounding mode.
-                bigDecimal = new BigDecimal(editable.toString()).multiply(bigDecimal.subtract(new BigDecimal(rate))).divide(new BigDecimal("100"));
-                this.activity.tvFinalMoney.setText(bigDecimal.toString());
-                return;
-            }
-            // setText resets the cursor, so its end is saved and restored, clamped to the new
-            // length: an end of 6 in six characters becomes 5.
-            int selectionEnd = Selection.getSelectionEnd(text);
-            obj = obj.substring(0, length - 1);
-            this.activity.etDrawNum.setText(obj);
-            text = this.activity.etDrawNum.getText();
-            Selection.setSelection(text, selectionEnd > text.length() ? text.length() : selectionEnd);
+        Selection.setSelection(text, selectionEnd > text.length() ? text.length() : selectionEnd);
+    }
+
+    private void showFinalAmount(String amount) {
+        String rate = this.intent.getStringExtra("rate");
+        // The rate is "" while the wallet's first page has not come: no amount is shown.
+        if (TextUtils.isEmpty(rate)) {
+            return;
         }
+        // amount × (100 − rate) / 100, e.g. 200.5 at rate "5" gives 190.475. Dividing by
+        // 100 always terminates, so divide needs no rounding mode.
+        BigDecimal finalAmount = new BigDecimal(amount).multiply(HUNDRED.subtract(new BigDecimal(rate))).divide(HUNDRED);
+        this.activity.tvFinalMoney.setText(finalAmount.toString());
+    }
+
+    // Drops characters from the end until the text passes or is empty.
+    private static String trimToValid(String amount) {
+        String trimmed = amount;
+        while (trimmed.length() > 0 && !RegexUtils.isValidOneDecimal(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
